When a user ranks, reports, deletes or mutes from an open thread, only the thread's cached state changes. The main conversation keeps showing the deleted comment, the muted user or the old rank until it is reloaded, and the same happens the other way round. An action taken in one view should also show in the other. Replacing the reported comments and refreshing a reply author's user data should reach both views too. The second view must change only once the server has accepted the action, and a failure there must never fail the action itself.

CommentRepositoryImpl owns two CommentLocalDataSource instances, one for the main conversation and one for threads, and getCurrentDataSource picks between them by isThread. Each of the actions in question uses that pick for its only local write. The flag says which view the user acted in, but the code also treats it as the limit of what the action affects. That is the cause of the problem: a delete or a mute is a fact about the conversation, not about one view of it.

Take deleteComment with postId "p1", a request whose messageId is "c7", and isThread true. Today the remote delete runs, then commentThreadLocalDataSource.deleteComment is called with the conversation id for "p1" and "c7". Nothing calls commentLocalDataSource, so if the main cache also holds "c7", it keeps it. With the new behaviour the thread cache is handled exactly as before, and then the main cache is asked whether it holds "c7" and deletes it if it does.

The fix belongs in the repository, because it is the class that has both caches and knows which one was chosen. The alternative is to make callers invoke each method twice, once per flag value. That would send the remote request twice for rank, report, delete and mute, so it is not usable. Merging the two caches into one would be a much larger change, and it would lose the separate state that the comment on getCurrentDataSource describes.

I want one small private function, updateOtherDataSource, that resolves the cache the flag did not select and runs an update on it. The per-action functions sit on top of it, so each public method gains a single call. The constructor and every public signature stay as they are, which matters because CoreRepositoryModule takes a CommentRepositoryImpl and the Dagger component holds a provider for it.

Failure handling is the first real decision. Once the server has accepted a delete and the chosen cache has removed the comment, an exception from the second cache must not make the whole action look failed, because the user would then probably retry something that already happened. So updateOtherDataSource catches Throwable and logs it through OWLogger, as rankComment already does for its local step. It rethrows CancellationException first, because cancellation of the calling coroutine is not a cache failure and should not be swallowed.

Ordering is the second decision. rankComment and reportComment write to the chosen cache before the remote call, so that the acting view responds at once. The other view probably has no such need, since the user did not act there. I therefore update the other cache only after the remote call has returned. A rejected request then leaves that cache untouched instead of spreading a value that the server never accepted.

Consider rankComment for "p1" with isThread false when the remote call throws. Today the main cache already has the new rank, and the exception reaches the caller. Under the new lines the same thing happens, and the thread cache keeps the old rank because the code never gets to it. When the remote call succeeds, today only the main cache has the new rank, whereas afterwards the thread cache has it as well and the caller still receives the same RankInfo. I deliberately leave the missing rollback in the chosen cache alone, because it is a separate question.

Deletion needs a guard. The other cache may never have loaded the comment, for instance when a deep reply exists only in the thread. Deleting an absent comment might be harmless, but it might also adjust a message count, and I do not want to depend on that. The repository already uses getComment on the local data source, so I ask for the comment first and delete only when the answer is not null. If getComment turns out to throw for an absent comment, the wrapper logs the exception and the action still succeeds, although that behaviour should be checked.

Reporting uses the same check but needs a different fallback. If the other cache holds the comment, it gets the same reportComment call as the chosen one, including the preferences provider. Storing the same messageId a second time is probably harmless, but the implementation should be checked for that. If the cache does not hold the comment, it receives the stored reported set through setReportedComments. That way it should still know about the report if the comment is loaded into it later.

Muting has no single comment to look up, since it works on muteUserRequest.userId, so the other cache simply gets the same muteUser call. Ranking is also repeated without a check, because I only want to rely on passing the request along as the existing call does. If updateRank fails because the comment is absent, the wrapper contains the failure just as the existing try block does for the chosen cache.

setReportedComments has no remote step, so the other cache follows directly after the chosen one. Passing the same HashMap to both would let a later change inside one cache appear in the other by accident, so the second cache gets its own copy. For a map of {"c7": true} with isThread true, today only the thread cache receives it. Afterwards both caches have an equal set, held in separate map objects.

addNewReplyLocally refreshes the reply author's user data, raises the message count and inserts the reply, all in one cache. Only the first of these steps is about the user rather than the list, so that is the one I repeat. Inserting the same Comment instance in both caches would be risky: if updateRank changes comments in place, a rank repeated on both caches would then count twice on one shared object. I also leave the count alone in the other cache, because a reply it does not hold would later be skipped by the delete guard and the count would never come back down.

The same concern about shared objects applies to ranking in general: repeating updateRank is correct only if the two caches hold separate Comment instances. They are probably filled from separate responses, but this should be checked before relying on it. The file's header comment and the class comment also have to change, since both currently describe an action as reaching one cache.

Tests should use two distinct fakes for the caches and run each action with isThread both true and false. They should verify that both caches receive the update when the remote call succeeds, and that the other cache receives nothing when it throws. For delete, a null from getComment must mean no deleteComment on that cache, and for report it must lead to setReportedComments with the stored map. One more case should make the other cache throw and confirm that the result still reaches the caller, and a last one should confirm that a CancellationException is propagated.

@@ -2,15 +2,22 @@
  * Routes comment operations between a remote data source and two local caches, one for the main
  * conversation and one for threads, both keyed by a conversation id that shared preferences
  * resolves from a post id. Most methods resolve that id, pick a cache through getCurrentDataSource
- * and delegate to it. Deletes and mutes call the remote first and then the cache. Ranks and
- * reports update the cache before the remote call. Realtime counters, the live indicator and
- * new-message counts go only to the main cache.
+ * and delegate to it. Deletes and mutes call the remote first and then the chosen cache. Ranks
+ * and reports update the chosen cache before the remote call.
+ *
+ * Ranks, reports, deletes and mutes are facts about the conversation and not about one view of
+ * it, so they are repeated on the other cache once the remote call has succeeded. A replaced
+ * reported set and the refreshed user data of a reply author reach both caches as well. A failure
+ * in the other cache is logged and never fails the action.
+ *
+ * Realtime counters, the live indicator and new-message counts go only to the main cache.
  */
 package landaZo.core.data.repository
 
 import androidx.lifecycle.LiveData
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -41,7 +48,11 @@
 
 /**
  * Both local data sources have the same type; only the isThread flag passed to each method decides
- * which one serves a call.
+ * which one serves a call. That one is the chosen cache: its failures reach the caller unless a
+ * method says otherwise.
+ *
+ * Actions that concern the whole conversation are then repeated on the other cache through
+ * updateOtherDataSource, so the main list and an open thread do not contradict each other.
  */
 internal class CommentRepositoryImpl @Inject constructor(
     private val commentRemoteDataSource: CommentRemoteDataSource,
@@ -56,6 +67,118 @@
      */
     private fun getCurrentDataSource(isThread: Boolean) =
         if (isThread) commentThreadLocalDataSource else commentLocalDataSource
+
+    /**
+     * The cache that the isThread flag does not select: the main cache for a thread call and the
+     * thread cache for a main call.
+     */
+    private fun getOtherDataSource(isThread: Boolean) = getCurrentDataSource(!isThread)
+
+    /**
+     * Runs an update on the cache that the call did not select. The action itself has already
+     * succeeded at this point, so a failure here is logged and does not reach the caller.
+     */
+    private suspend fun updateOtherDataSource(
+        isThread: Boolean,
+        update: suspend (CommentLocalDataSource) -> Unit
+    ) {
+        try {
+            update(getOtherDataSource(isThread))
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a cache failure and must go on.
+            throw e
+        } catch (e: Throwable) {
+            OWLogger.e("error updating the other comment cache: ${e.message}", e)
+        }
+    }
+
+    private suspend fun CommentLocalDataSource.holdsComment(
+        conversationId: String,
+        commentId: String
+    ): Boolean = getComment(conversationId, commentId) != null
+
+    private suspend fun rankInOtherDataSource(
+        postId: String,
+        rankCommentRequest: RankCommentRequest,
+        isThread: Boolean
+    ) {
+        updateOtherDataSource(isThread) { otherDataSource ->
+            otherDataSource.updateRank(
+                sharedPreferencesProvider.getConversationId(postId),
+                rankCommentRequest
+            )
+        }
+    }
+
+    /**
+     * A cache without the comment has nothing to mark, but it still receives the stored reported
+     * set, so the report is known there if the comment is loaded later.
+     */
+    private suspend fun reportInOtherDataSource(
+        postId: String,
+        commentId: String,
+        isThread: Boolean
+    ) {
+        updateOtherDataSource(isThread) { otherDataSource ->
+            val conversationId = sharedPreferencesProvider.getConversationId(postId)
+            if (otherDataSource.holdsComment(conversationId, commentId)) {
+                otherDataSource.reportComment(
+                    conversationId,
+                    commentId,
+                    sharedPreferencesProvider
+                )
+            } else {
+                otherDataSource.setReportedComments(sharedPreferencesProvider.reportedComments)
+            }
+        }
+    }
+
+    /**
+     * The delete is skipped when the other cache does not hold the comment, for example a reply
+     * that was only loaded in the thread.
+     */
+    private suspend fun deleteFromOtherDataSource(
+        postId: String,
+        commentId: String,
+        isThread: Boolean
+    ) {
+        updateOtherDataSource(isThread) { otherDataSource ->
+            val conversationId = sharedPreferencesProvider.getConversationId(postId)
+            if (otherDataSource.holdsComment(conversationId, commentId)) {
+                otherDataSource.deleteComment(conversationId, commentId)
+            }
+        }
+    }
+
+    private suspend fun muteInOtherDataSource(
+        postId: String,
+        muteUserRequest: MuteUserRequest,
+        isThread: Boolean
+    ) {
+        updateOtherDataSource(isThread) { otherDataSource ->
+            otherDataSource.muteUser(
+                sharedPreferencesProvider.getConversationId(postId),
+                muteUserRequest.userId
+            )
+        }
+    }
+
+    /**
+     * Only the author's user data is passed on. The comment itself is not inserted, because the
+     * two caches must not share one Comment instance.
+     */
+    private suspend fun updateUserDataInOtherDataSource(
+        postId: String,
+        comment: Comment,
+        isThread: Boolean
+    ) {
+        updateOtherDataSource(isThread) { otherDataSource ->
+            otherDataSource.updateCommentsUserData(
+                sharedPreferencesProvider.getConversationId(postId),
+                comment.commentUser
+            )
+        }
+    }
 
     override fun observeLocalConversation(
         postId: String,
@@ -162,9 +285,12 @@
         } catch (e: Throwable) {
             OWLogger.e("error: ${e.message}", e)
         }
-        // Remote failures are not caught here and propagate to the caller, even when the local
-        // rank was already changed.
-        return commentRemoteDataSource.rankComment(postId, rankCommentRequest).rankInfo
+        // Remote failures are not caught here and propagate to the caller, even when the rank in
+        // the chosen cache was already changed. The other cache is still untouched then.
+        val rankInfo = commentRemoteDataSource.rankComment(postId, rankCommentRequest).rankInfo
+        // The server has accepted the rank, so the other view can show it too.
+        rankInOtherDataSource(postId, rankCommentRequest, isThread)
+        return rankInfo
     }
 
     override suspend fun reportComment(
@@ -172,23 +298,31 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ): ReportCommentResponse {
-        // The cache is marked first and also receives the preferences provider; if this call
-        // throws, the remote report is never sent.
+        // The chosen cache is marked first and also receives the preferences provider; if this
+        // call throws, the remote report is never sent.
         getCurrentDataSource(isThread).reportComment(
             sharedPreferencesProvider.getConversationId(postId),
             commentActionRequest.messageId,
             sharedPreferencesProvider
         )
-        return commentRemoteDataSource.reportComment(postId, commentActionRequest)
+        val response = commentRemoteDataSource.reportComment(postId, commentActionRequest)
+        // The other cache learns of the report only after the server has accepted it.
+        reportInOtherDataSource(postId, commentActionRequest.messageId, isThread)
+        return response
     }
 
     override suspend fun setReportedComments(
         reportedComments: HashMap<String, Boolean>,
         isThread: Boolean
     ) {
-        // This replaces the chosen cache's reported set with the caller's map and does not read
+        // This replaces the reported set of both caches with the caller's map and does not read
         // the set kept in preferences.
         getCurrentDataSource(isThread).setReportedComments(reportedComments)
+        // The other cache gets its own copy, so a later change inside one cache cannot leak into
+        // the other through a shared map.
+        updateOtherDataSource(isThread) { otherDataSource ->
+            otherDataSource.setReportedComments(HashMap(reportedComments))
+        }
     }
 
     override suspend fun deleteComment(
@@ -196,13 +330,14 @@
         commentActionRequest: ActionCommentRequest,
         isThread: Boolean
     ) {
-        // The server delete runs first, so a failing request throws before the cached comment is
-        // removed.
+        // The server delete runs first, so a failing request throws before the comment is removed
+        // from either cache.
         commentRemoteDataSource.deleteComment(postId, commentActionRequest)
         getCurrentDataSource(isThread).deleteComment(
             sharedPreferencesProvider.getConversationId(postId),
             commentActionRequest.messageId
         )
+        deleteFromOtherDataSource(postId, commentActionRequest.messageId, isThread)
     }
 
     override suspend fun muteComment(
@@ -210,13 +345,15 @@
         muteUserRequest: MuteUserRequest,
         isThread: Boolean
     ) {
-        // As with deletes, the cache mutes the user only after the remote mute request returns
+        // As with deletes, the caches mute the user only after the remote mute request returns
         // without throwing.
         commentRemoteDataSource.muteUser(postId, muteUserRequest)
         getCurrentDataSource(isThread).muteUser(
             sharedPreferencesProvider.getConversationId(postId),
             muteUserRequest.userId
         )
+        // The user can have comments in both views, so the other cache needs no lookup first.
+        muteInOtherDataSource(postId, muteUserRequest, isThread)
     }
 
     /**
@@ -245,7 +382,7 @@
         isThread: Boolean,
         conversationOptions: ConversationOptions
     ) {
-        // The same cache receives all three steps in order: the reply author's user data is
+        // The chosen cache receives all three steps in order: the reply author's user data is
         // refreshed, the message count goes up by one, and then the reply is inserted. Each step
         // resolves the conversation id again from preferences.
         val currentDataSource = getCurrentDataSource(isThread)
@@ -264,6 +401,10 @@
             replyComment,
             conversationOptions
         )
+
+        // The other cache gets only the refreshed user data. Its message count and its list of
+        // replies stay as they are.
+        updateUserDataInOtherDataSource(postId, replyComment, isThread)
     }
 
     /**
